Callers of the page adapter only know page indices. In paired mode, an adapter position is a spread rather than a page, so they cannot tell which item shows a given page. That makes it hard to scroll to a page or to refresh one page's item.

In onBindViewHolder the position means two different things. In paired mode it is handed to parser.getSpread, so it selects a spread. Otherwise it is used directly as a page index. computeItemCount treats getNumber() + 1 of the last loaded page as the item count in paired mode, so a page's number is probably its spread index. isPaired is private and also depends on singlePage. A caller holding a page index therefore cannot work out the position on its own. If it passed the index straight to RecyclerView, it would land on the wrong spread whenever paired mode is on.

I want the adapter itself to own this mapping, because only the adapter knows whether it is paired. A second entry point should rebind whatever item shows a page, by going through notifyItemChanged. I considered walking the holders list to find the page, the way onBitmapLoaded does. That only reaches holders that are currently bound, though, and a caller may also want a position for a page that is off screen.

Several edge cases need care. A negative index, or one at or beyond parser.getLoadIndex(), gives RecyclerView.NO_POSITION instead of reading a page that is not loaded. itemCount is cached and may lag behind getLoadIndex until notifyCountChanged runs. For that reason the rebind also ignores positions at or beyond itemCount, so RecyclerView is never told about an item it does not know. A rebind goes through onBindViewHolder, which already copes with a holder that is bound again without being recycled. bindPages resets bound and requests the preview. The full-size image is requested only if loading is disabled; otherwise it waits for refreshViews, as it does now. Nothing existing changes: item ids, counts and the current notifications stay as they are.

Here is an example in paired mode with nine pages loaded. If page index 7 has number 3, it maps to position 3. Today a caller has nothing to ask and would probably use 7, which is a spread that may not even exist. Page index 7 in single-page mode maps to 7, and page index 12 gives NO_POSITION, so a rebind request for it does nothing. A test should check both modes, the out-of-range indices, and that notifyPageChanged triggers no notification when the position is beyond itemCount.

@@ -225,6 +225,16 @@
         return id;
     }
 
+    /**
+     * Maps a page index to the adapter position that shows it. In paired mode the position is the
+     * page's spread number; otherwise it is the page index itself. Pages that are not loaded yet
+     * give RecyclerView.NO_POSITION.
+     */
+    int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= parser.getLoadIndex()) return RecyclerView.NO_POSITION;
+        return isPaired() ? parser.getPage(pageIndex).getNumber() : pageIndex;
+    }
+
     void setPageView(PageView pageView) {
         this.pageView = pageView;
     }
@@ -245,6 +255,16 @@
         int previous = itemCount;
         itemCount = computeItemCount();
         notifyItemRangeInserted(previous, itemCount - previous);
+    }
+
+    /**
+     * Rebinds the item that shows the given page, so its images are requested again. Pages whose
+     * position lies outside the current item count are ignored.
+     */
+    void notifyPageChanged(int pageIndex) {
+        int position = getPositionForPage(pageIndex);
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return;
+        notifyItemChanged(position);
     }
 
     void updateItemCount() {
